The floating message banner treats every conversation alike. Whenever a new message arrives, its banner may appear, even if the user is already reading that conversation or another part of the app has good reason to keep it quiet. A caller has no way to prevent this. We want callers to be able to silence banners for a single session and turn them back on later. Silencing should also remove a banner of that session that is already on screen. Messages that arrive during the quiet period must not pop up afterwards, and other sessions must behave as before.

The observer accepts any `IMMessage` that `messageLiveData` delivers. It stores the message in `pendingMessage` if nothing is pending or if the message is strictly newer, and then posts the runnable. The runnable asks only whether the pending object is identical to `shownMessage`. Neither step considers which session the message belongs to, so a caller cannot say that one conversation should stay quiet for a while.

The natural key for such an option is `message.sessionId`. The banner already finds its team by that session, and a tap opens the chat of the same session. I therefore keep a set of muted session ids in the manager and offer a function that mutes or unmutes one id, plus a function that reports the current state. The set starts empty, so the startup code, which only calls `FloatNimTipsFloatManager.instance.start()`, gets the same banners as today.

The filter that construction registers for the banner's tag might look like a simpler hook, but it is the wrong place. A tag identifies the kind of banner and not the conversation. A filter would also act after the message has already taken the pending slot, and that slot matters here because it holds only one message. The mute check has to come earlier than that.

The first check therefore goes at the top of the observer, before `pendingMessage` is touched. Suppose a message from session "b" with time 100 is pending and not yet shown, and a message from muted session "a" arrives with time 110. Under the present lines, 100 is less than 110, so the message from "a" replaces the one from "b", and "b" never gets its banner. With the check in the observer, the message from "a" is dropped, the message from "b" stays pending, and its banner still appears. A check in the runnable alone would silence "a" but lose "b" as well.

Dropping the message in the observer also settles what happens after unmuting. If "a" is muted, nothing is pending and a message with time 100 arrives, the present code stores it and shows it. The new code leaves `pendingMessage` null. When "a" is unmuted later, there is nothing stored that could surface late, and the next message from "a" is handled normally. I prefer this to queueing the messages, because a short-lived banner for an old message is of little use.

One gap remains between the observer and the runnable. A message can become pending while its session is audible, and the session can be muted before the posted runnable runs. The runnable therefore checks the set as well. It does so after `shownMessage = message`, so a skipped message counts as handled. Without that order, a later repeat registration after unmuting could find the message still different from `shownMessage` and show it long after it arrived. This changes the meaning of `shownMessage` slightly, so the comment on that pair of fields has to say that the message may also have been skipped.

Muting should also remove a banner that is already visible, because otherwise the conversation the user has just opened would still have its own banner over it. The manager keeps no reference to the banner today; only the click listener can reach `notification`. I want to remember the session id together with a way to dismiss the banner. Wrapping the `notification.dismiss()` call in a lambda means that I do not have to spell out the type of `notification`, and it uses the same call that the tap already makes.

That reference must not outlive the banner. If I stored it when the view is built and never cleared it, the manager, which is a singleton, would hold the notification and probably its views long after the banner has gone. An attach state listener on `binding.root` gives the right lifetime: the reference is set when the root is attached to a window and cleared when it is detached. When it is cleared, I compare by identity, because a newer banner may have been attached before the older one is detached, and the older one must not wipe out the newer reference.

The attach callback also covers the time between handing the banner over and its appearance. Whether `GlobalNotificationManager` attaches the view at once or waits for an earlier banner still has to be checked, but the listener works in either case. If the session is muted by the time the root is attached, the banner is dismissed instead of being remembered. I post that dismissal through `handler`, because removing a view from inside its own attach callback is asking for trouble.

A tap needs care too. It opens the chat and then dismisses the banner, and the chat screen is a likely place from which to mute the session. If the reference were still set while the banner is on its way out, muting would dismiss the same notification twice. The click listener therefore clears the reference just before it dismisses, and the mute function clears it before its own dismissal for the same reason.

As for threads, `observeForever` delivers on the main thread, the runnable is posted to the main looper, and view callbacks run there too. I use a plain mutable set and state in the comment that the mute function must be called on the main thread. A concurrent set would not help much, because muting can dismiss a view and so belongs on that thread anyway.

Tests should pin down a few things. A message from a muted session produces no banner, neither immediately nor after unmuting followed by another `registerObserver()` call. A pending message from another session survives a newer message from a muted one. Muting a session dismisses its visible banner but leaves the banner of a different session alone. With nothing muted, messages with times 100 and 110 still lead to the newer one being pending, as they do now.

@@ -3,6 +3,7 @@
  * NewAitMessageManager.messageLiveData. The observer keeps the latest message as pending and posts
  * a runnable to the main thread. The runnable shows each pending message at most once: it builds
  * the banner from the team entry for the message's session, and a tap opens that chat.
+ * Messages of a session muted through setSessionMuted() never become pending and get no banner.
  * Construction registers a GlobalNotificationManager filter for this banner's tag, and observing
  * begins only after start() or registerObserver() is called on the lazily created singleton.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.Observer
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.bean.chart.RoomBean
@@ -42,11 +44,24 @@
     private val tag = "float_nim_tips"
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Newest message received; shownMessage is the last one displayed, and they are compared by
+     * Newest message received from a session that was not muted; shownMessage is the last one
+     * displayed, or skipped because its session was muted in the meantime. They are compared by
      * identity.
      */
     private var pendingMessage: IMMessage? = null
     private var shownMessage: IMMessage? = null
+
+    /**
+     * Ids of the sessions that get no banner. Used on the main thread only.
+     */
+    private val mutedSessions = mutableSetOf<String>()
+
+    /**
+     * The banner attached to a window; null when there is none or its dismissal has begun.
+     */
+    private var visibleBanner: VisibleBanner? = null
+
+    private class VisibleBanner(val sessionId: String?, val dismiss: () -> Unit)
 
     private var messageObserver: Observer<IMMessage>? = null
     private val runnable = object : Runnable{
@@ -55,6 +70,12 @@
             // second run finds it identical to shownMessage.
             pendingMessage?.takeIf { it !== shownMessage }?.let { message->
                 shownMessage = message
+
+                // The session may have been muted after the message became pending. The message
+                // counts as shown, so it does not come up late once the session is unmuted.
+                if (message.sessionId in mutedSessions) {
+                    return
+                }
 
                 // The team may be missing, and then the banner gets no bean and no view report is
                 // sent.
@@ -120,9 +141,32 @@
 
                                 // Dismissed after the jump so the banner does not stay over the
                                 // opened chat.
+                                // Cleared first, so muting the session from the opened chat does
+                                // not dismiss the banner a second time.
+                                visibleBanner = null
                                 notification.dismiss()
 
                             }
+
+                            val banner = VisibleBanner(message.sessionId) { notification.dismiss() }
+                            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                                override fun onViewAttachedToWindow(v: View) {
+                                    if (message.sessionId in mutedSessions) {
+                                        // Muted before the banner appeared. Posted, so the view is
+                                        // not removed while it is still being attached.
+                                        handler.post { banner.dismiss() }
+                                    } else {
+                                        visibleBanner = banner
+                                    }
+                                }
+
+                                override fun onViewDetachedFromWindow(v: View) {
+                                    // A newer banner may already have taken this one's place.
+                                    if (visibleBanner === banner) {
+                                        visibleBanner = null
+                                    }
+                                }
+                            })
 
                             binding.root
                         }
@@ -151,6 +195,11 @@
         // Created once, so repeated calls do not add a second observer.
         if (messageObserver == null) {
             messageObserver = Observer<IMMessage> { message ->
+                // Dropped before it can replace a pending message of a session that is not muted.
+                if (message.sessionId in mutedSessions) {
+                    return@Observer
+                }
+
                 synchronized(this) {
                     pendingMessage?.let {
                         // Only a strictly newer message replaces the pending one. If pending has
@@ -181,6 +230,29 @@
         this.registerObserver()
     }
 
+    /**
+     * Turns the banners of one session off or on, for example while its chat is on screen. Muting
+     * also dismisses a visible banner of that session. Messages received while the session is
+     * muted are not shown later. Must be called on the main thread.
+     */
+    fun setSessionMuted(sessionId: String, muted: Boolean) {
+        if (!muted) {
+            mutedSessions.remove(sessionId)
+            return
+        }
+
+        mutedSessions.add(sessionId)
+        visibleBanner?.takeIf { it.sessionId == sessionId }?.let {
+            // Cleared first, so a repeated call does not dismiss the same banner twice.
+            visibleBanner = null
+            it.dismiss()
+        }
+    }
+
+    fun isSessionMuted(sessionId: String): Boolean {
+        return sessionId in mutedSessions
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first accesses get the same
